The photo editor throws work away too easily. One back press or a stray tap outside the editor closes it at once, and the quarter turns and crop chosen so far are gone without a word. Only a running operation blocks this today. When the photo has been turned or cropped, such a dismissal should first ask whether to discard the changes, say which of them are unsaved, and let the user carry on editing. An untouched photo, including one turned full circle, should still close immediately. Dismissal while busy stays ignored, and the editor's own controls behave as before.

The problem sits in the `onDismissRequest` handler of `Dialog` in `PhotoEditorDialog134`. It has one condition: if `busy.value` is false, it calls `onClose()`. It looks at neither `turns` nor `crop`, although both are state holders in the same composable. Compose calls this handler for the back button and for a tap outside the dialog, and both are easy to trigger by accident. The Surface has 12 dp of padding, so there is a strip around it where such a tap may land.

The loss is real because the editing state lives in plain `remember` calls. Once `onClose` takes the dialog out of composition, which is probably what every caller does with it, the turn count and the crop are forgotten. The next opening then starts from 0 turns and `PhotoCrop134()`. Nothing warns the user beforehand, and nothing can bring the values back.

I want a question between the dismissal and the close, but only when there is something to lose. That needs two things: a decision about whether the current state differs from the starting state, and a small confirmation dialog. The decision depends only on an Int and a `PhotoCrop134`, so I make it a plain function, `unsavedEdits134`, that a unit test can call without Compose.

The function returns an enum instead of a Boolean because the question should name what is unsaved. A user who only nudged the crop reads that the crop is not saved, and a user who only turned the photo reads that about the rotation. The four values are `NONE`, `TURNS`, `CROP` and `TURNS_AND_CROP`. A pair of Booleans would carry the same information, but the `when` that picks the message could then not be checked for completeness by the compiler.

For the turns I test `turns % 4 != 0`. `rotatePhoto134` normalizes with `((turns % 4) + 4) % 4`, because it needs a value it can multiply by 90 degrees. Here I only need to know whether the remainder is zero, and Kotlin gives 0 for -4 % 4 just as it does for 4 % 4. Comparing the raw count with 0 would be wrong: four turns to the right bring the photo back to where it began, and asking about that would be a nuisance.

For the crop I compare `left`, `top`, `width` and `height` with a fresh `PhotoCrop134()`, which is the value the editor starts from. Hard-coding the full frame as numbers would duplicate a default that belongs to that class. Comparing the four fields also avoids relying on how the class implements equality, which I would otherwise have to check.

Take a photo turned once, so `turns.intValue` is 1 and the crop is still the default. Under the present handler, a back press with `busy.value` false goes straight to `onClose()` and the turn is lost. Under the new handler, `unsavedEdits134(1, PhotoCrop134())` gives `TURNS`, the editor stays open, and the question says that the rotation is not saved yet. With -1 turns the remainder is -1, which is also not zero, so the result is the same.

Now take 4 turns with the default crop. The remainder is 0 and no crop field differs, so the result is `NONE` and `onClose()` runs at once, exactly as it does today. If the user also changes the crop so that one percentage differs from its default, the same 4 turns give `CROP`, and the message mentions only the crop.

The busy rule keeps its place as the outer condition. While `busy.value` is true the handler does nothing: it neither closes the editor nor opens the question. If I checked for edits first, a back press during a running save could put a discard question over an operation that is already using those edits, which would be confusing.

I deliberately leave the `onClose` that goes to `PhotoEditorDialog134Content` alone. That composable probably calls it both from its close button and after a successful save. If the question were attached to `onClose` itself, a finished save could be followed by a question about unsaved changes, because the turns and crop still differ from their starting values at that moment. A press on an explicit close control is also a much clearer intention than a tap beside the dialog. What remains to be checked is whether the content ever stays open after saving, since a later dismissal would then ask although the result is already stored.

The question itself is an `AlertDialog` from material3, which the screen already uses for its buttons and surface. Its own `onDismissRequest` goes to `onKeep`, so a second back press or a tap outside the question returns to the editor with everything intact. That is the harmless answer, and it means that two hurried back presses cannot throw the edits away. Only the button labelled "Zavrzi" calls `onClose`.

I call the confirmation after the `Dialog` and not inside its `Surface`, so it opens as a separate window above the editor and does not affect the editor's layout. It is driven by one state, `unsaved`, which starts as `NONE`. The composable returns early for `NONE`, so nothing appears until a dismissal has found edits. Choosing to continue sets the state back to `NONE`, while discarding needs no reset if `onClose` removes the whole editor along with this state. The bitmap effects are untouched, and the preview stays valid behind the question because the editor never leaves composition while it is shown.

The new texts go through `tr`, like the existing labels, and the two button labels follow the same `RowScope` lambda pattern. There are six of them: the title, two buttons and three messages. If `tr` looks texts up in a translation table, they probably need entries there for the other languages, and that still has to be checked. The behaviour of the dialog does not depend on it.

Tests should pin down `unsavedEdits134`. Turns of 0, 4 and -4 with the default crop must give `NONE`; 1, -1 and 5 must give `TURNS`. Changing each of the four crop fields on its own must give `CROP` at 0 turns, since a forgotten field would bring the silent loss back for that one slider, and a crop change combined with one turn must give `TURNS_AND_CROP`. A Compose test could then confirm that a back press on an edited photo shows the question, that a further back press keeps the editor open, and that an untouched photo closes on the first press.

@@ -5,8 +5,9 @@
  * PhotoEditButton134 opens PhotoEditorDialog134, which loads the bitmap and keeps turns, crop,
  * busy flag and error text in remembered state. It rebuilds a rotated preview whenever the loaded
  * bitmap or the turn count changes, and shares those state holders with
- * PhotoEditorDialog134Content. Bitmaps are recycled when they are replaced or the dialog leaves
- * composition.
+ * PhotoEditorDialog134Content. Dismissing the dialog with a back press or an outside tap asks first
+ * through DiscardEditsDialog134 when unsavedEdits134 finds turns or a crop that would be lost.
+ * Bitmaps are recycled when they are replaced or the dialog leaves composition.
  */
 package si.fenvania.app
 
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -55,6 +58,18 @@
     Text(tr("Zavrti desno"))
 }
 
+private val discardTitle: @Composable () -> Unit = {
+    Text(tr("Zavržem spremembe?"))
+}
+
+private val discardLabel: @Composable RowScope.() -> Unit = {
+    Text(tr("Zavrzi"))
+}
+
+private val keepEditingLabel: @Composable RowScope.() -> Unit = {
+    Text(tr("Nadaljuj urejanje"))
+}
+
 private val resetLabel: @Composable RowScope.() -> Unit = {
     Text(tr("Ponastavi"))
 }
@@ -126,6 +141,34 @@
         width = cropWidth,
         height = cropHeight
     )
+}
+
+/** Names the changes that would be lost if the editor closed without saving. */
+enum class UnsavedEdits134 {
+    NONE,
+    TURNS,
+    CROP,
+    TURNS_AND_CROP
+}
+
+/**
+ * Compares the editor state with the state it opens in. Full circles count as no turn, and the crop
+ * counts as changed as soon as one of its percentages differs from the default crop.
+ */
+fun unsavedEdits134(turns: Int, crop: PhotoCrop134): UnsavedEdits134 {
+    // The remainder is 0 for negative full circles too, so the turns need no normalizing here.
+    val turned = turns % 4 != 0
+    val initial = PhotoCrop134()
+    val cropped = crop.left != initial.left ||
+        crop.top != initial.top ||
+        crop.width != initial.width ||
+        crop.height != initial.height
+    return when {
+        turned && cropped -> UnsavedEdits134.TURNS_AND_CROP
+        turned -> UnsavedEdits134.TURNS
+        cropped -> UnsavedEdits134.CROP
+        else -> UnsavedEdits134.NONE
+    }
 }
 
 private fun rotatePhoto134(bitmap: Bitmap, turns: Int): Bitmap {
@@ -235,6 +278,8 @@
     val crop = remember { mutableStateOf(PhotoCrop134()) }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
+    // Holds what a dismissal would lose while the discard question is open, and NONE otherwise.
+    var unsaved by remember { mutableStateOf(UnsavedEdits134.NONE) }
     // Loads once per uri. A failure stores its message, or empty text when there is none.
     LaunchedEffect(uri) {
         try {
@@ -262,9 +307,19 @@
         onDispose { if (current !== source) current?.recycle() }
     }
 
-    // Dismissal is ignored while busy.
+    // Dismissal is ignored while busy. Otherwise it closes an untouched editor at once and opens
+    // the discard question when there are edits to lose.
     Dialog(
-        onDismissRequest = { if (!busy.value) onClose() },
+        onDismissRequest = {
+            if (!busy.value) {
+                val edits = unsavedEdits134(turns.intValue, crop.value)
+                if (edits == UnsavedEdits134.NONE) {
+                    onClose()
+                } else {
+                    unsaved = edits
+                }
+            }
+        },
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         Surface(
@@ -272,7 +327,42 @@
             shape = MaterialTheme.shapes.large
         ) {
             // Passes the MutableState holders themselves, so the content can read and change them.
+            // It also gets the plain onClose, so its own controls close without the question.
             PhotoEditorDialog134Content(scope, context, uri, onSave, onClose, busy, original, preview, turns, crop, error)
         }
     }
-}
+
+    // Comes after the editor so that its window opens on top.
+    DiscardEditsDialog134(
+        unsaved = unsaved,
+        onDiscard = onClose,
+        onKeep = { unsaved = UnsavedEdits134.NONE }
+    )
+}
+
+/** Asks whether the unsaved edits may be thrown away. Shows nothing for NONE. */
+@Composable
+private fun DiscardEditsDialog134(
+    unsaved: UnsavedEdits134,
+    onDiscard: () -> Unit,
+    onKeep: () -> Unit
+) {
+    val message = when (unsaved) {
+        UnsavedEdits134.NONE -> return
+        UnsavedEdits134.TURNS -> tr("Zasuk še ni shranjen.")
+        UnsavedEdits134.CROP -> tr("Obrez še ni shranjen.")
+        UnsavedEdits134.TURNS_AND_CROP -> tr("Zasuk in obrez še nista shranjena.")
+    }
+    // Dismissing the question is the harmless answer, so it keeps the edits.
+    AlertDialog(
+        onDismissRequest = onKeep,
+        confirmButton = {
+            TextButton(onClick = onDiscard, content = discardLabel)
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep, content = keepEditingLabel)
+        },
+        title = discardTitle,
+        text = { Text(message) }
+    )
+}
